The coupon list's column count comes only from the shared config, so every list screen gets the same grid. Let a single fragment choose its own count through an optional integer argument keyed "listNumberOfColumns". Without a positive value, the configured count must still apply.

CommonCouponListConfig answers listNumberOfColumns straight from config.listNumberOfColumns. The fragment already takes per-instance input through its arguments, as ARG_CATEGORY_ID and ARG_CATEGORY_NAME show, but the column count has no such route. If a narrow category list should show one column while the main list shows two, the only setting to change is the shared one, and that changes both screens.

An extra argument fits better than another config value, because the need is for one fragment instance to differ from the rest. Arguments also belong to the fragment and are restored with it when the system recreates it, so the choice needs no saving of its own. I read the argument inside the getter rather than copying it into a field. That keeps the fallback live: the other getters read config on each access, and this one should still do so when no override is given. The constant goes next to the existing argument keys, so subclasses can use it in the same way.

Bundle.getInt returns 0 for a missing key, and the arguments themselves may be null, so both cases have to mean "use the config". Zero or negative columns make no sense for a grid either, so one test for a value above 0 covers all of these. With a configured count of 2 and an argument of 1, the getter returns 2 today and will return 1. With the same config and no argument, or an argument of 0 or -3, it returns 2 both before and after.

CommonCouponListFragment only passes its layout to the constructor, so it compiles as it is and keeps the configured count unless its arguments carry the new key. The comment at the top of the file says the config classes always return the config's current values, so it needs to mention this exception. Tests should pin down a positive override, a bundle without the key, null arguments and a non-positive value. I set no upper limit, since a sensible maximum depends on the layout and is the caller's decision, just as it is for the configured value.

@@ -3,7 +3,8 @@
  * config interfaces used by AbstractCouponListFragment. onCreate reads the category arguments,
  * passes the resulting filter to the view model, and sets the sort key from config. The inner
  * config classes read config through getters on each access, so they always return its current
- * values.
+ * values. The one exception is the column count, which a positive ARG_LIST_NUMBER_OF_COLUMNS
+ * argument overrides for a single fragment.
  */
 package com.seldedex.ma2.coupon.view
 
@@ -33,6 +34,12 @@
          * is not filtered.
          */
         const val CATEGORY_ID_ALL = -525840
+
+        /**
+         * Optional Int argument with the number of list columns for this fragment only. When it
+         * is missing or not positive, the configured number of columns is used.
+         */
+        const val ARG_LIST_NUMBER_OF_COLUMNS = "listNumberOfColumns"
     }
 
     protected var categoryId: Int? = null
@@ -119,7 +126,12 @@
      */
     inner class CommonCouponListConfig : AbstractCouponListFragment.CouponListConfig {
         override val listNumberOfColumns: Int
-            get() = config.listNumberOfColumns
+            get() {
+                // A missing key reads as 0, which falls back to the config like any other
+                // non-positive value.
+                val requestedColumns = arguments?.getInt(ARG_LIST_NUMBER_OF_COLUMNS) ?: 0
+                return if (requestedColumns > 0) requestedColumns else config.listNumberOfColumns
+            }
         override val listDetailStyle: DetailStyle
             get() = config.listDetailScreenStyle
         override val listLoadingText: String
